Choosing Print from this fragment's menu does not print anything. It only shows a "printing!" toast, and the PDF on screen is never handed to the device's print system. Users who open a credible plan and want a paper copy have no way to get one. Print should open the standard Android print dialog with the plan's PDF file as the document, named after the file, so it can go to a printer or be saved. If the fragment has no usable PDF path, the user should see a clear message instead of a false confirmation.

The fragment receives the PDF location through its arguments under the key "ARG_PATHNAME", which newInstance sets, and it inflates a print menu. When the print item is chosen, onOptionsItemSelected calls doPrint. doPrint shows only a long toast reading "printing!" and then returns. No print job is ever created. The menu action is a stub, and its toast tells the user something happened when nothing did.

The file is already a finished PDF on disk, so the platform print framework is the natural route. I get the PrintManager from the activity's PRINT_SERVICE and pass it a PrintDocumentAdapter that streams the existing file into the descriptor the framework supplies. Nothing has to be rendered or laid out page by page, because the content is already PDF. The framework will preview it and send it to the chosen printer, or save it as PDF. An alternative is to fire an ACTION_SEND or ACTION_VIEW intent at another app. That depends on a suitable app being installed and needs a content URI for what is probably a private file path, so the print service is the better fit for a "print" action.

I put the adapter in a private static nested class inside the fragment. It holds only the File and a document name, so it keeps no reference to the fragment and cannot leak it if the print UI outlives the fragment. In onLayout it checks the cancellation signal first. If the signal is clear, it reports a PrintDocumentInfo with content type CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, because the fragment does not know the page count and the framework works it out from the PDF itself. It reports the layout as unchanged, since the content never depends on the print attributes. onWrite copies the file into the destination descriptor in 8192-byte chunks, checks for cancellation between chunks, and finishes with PageRange.ALL_PAGES. It ignores the page ranges the framework asks for and always writes the whole document. The framework is allowed to do its own page selection from a full document, and a PDF passthrough should not try to split pages itself. An IOException goes to onWriteFailed with its message. Both streams are closed in a finally block using explicit null checks instead of try-with-resources, to keep to the plain style of the rest of the file.

The path comes from getArguments() at print time, not from any field of the base class. The key is the literal "ARG_PATHNAME" that newInstance already writes, and arguments survive fragment recreation, so the value is reliable whenever the menu can be tapped. The job and document name is the file's own name. I considered using crediblePlanId in the name, but that field is only set in restoreFromBundle from saved state. On a fresh instance it may still be 0, depending on how the base class calls restoreFromBundle, which I would still have to check. The file name is always correct.

There are edge cases. Arguments may be null if the fragment was built without newInstance, the path may be null, or the file may have been deleted or never written. In all of these doPrint shows "The plan PDF is not available to print." and starts no job, so the false "printing!" message disappears entirely. A cancellation during layout or write calls the matching cancelled callback and returns. Copying runs on the thread the framework calls onWrite on, which is the main thread. For a single plan document that is acceptable, and it avoids adding threading to the fragment.

To support this I add imports for Context, CancellationSignal, ParcelFileDescriptor and the android.print classes, and java.io imports for the file streams. The header comment says the menu "adds a print action". I extend it to say the action sends the PDF to the system print service, so the comment matches the new behaviour. The public constant ARG_CREDIBLE_PLAN_ID, newInstance, the menu handling and the saved-state handling all stay as they are. onOptionsItemSelected still returns true for the print item and false for anything else.

Take an example. newInstance(42, "/files/plans/plan_42.pdf") is called, the file exists, and the user taps print. Today that gives the toast "printing!" and nothing else. After the change, the system print dialog opens with a job named "plan_42.pdf", the preview shows the PDF's pages, and the chosen printer receives the file's exact bytes. Now take newInstance(42, null) and a tap on print. Today it again shows "printing!". After the change it shows the not-available message and never touches PrintManager.

A test should pin down a few things. With a missing file, no print job starts and the message appears. The adapter's onLayout reports the document name and CONTENT_TYPE_DOCUMENT. onWrite, given a temporary PDF and a pipe descriptor, produces the same bytes as the source and calls onWriteFinished with ALL_PAGES. A cancelled signal during onWrite calls onWriteCancelled and never calls onWriteFinished.

The print classes need API level 19. If the project's minimum is lower, a version guard will be needed around doPrint's use of PrintManager. That is worth confirming against the build configuration before release.

@@ -1,12 +1,21 @@
 /*
  * Shows a credible plan's PDF through the PdfFragment base, with the file path placed in the
  * arguments under ARG_PATHNAME and the plan id stored beside it. Pull-to-refresh is turned off
- * after the base view is set up, and an options menu adds a print action. The plan id is written
+ * after the base view is set up, and an options menu adds a print action that hands the PDF file
+ * to the system print service as a document named after the file. The plan id is written
  * on save and read back in restoreFromBundle, defaulting to 0.
  */
 package com.cytetro.care2.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +23,13 @@
 import android.widget.Toast;
 
 import com.cytetro.care2.R;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CrediblePlanPdfFragment extends PdfFragment {
 
@@ -78,6 +94,74 @@
     }
 
     private void doPrint() {
-        Toast.makeText(this.getContext(), "printing!", Toast.LENGTH_LONG).show();
+        String pathname = getArguments() != null ? getArguments().getString("ARG_PATHNAME") : null;
+        File pdfFile = pathname != null ? new File(pathname) : null;
+        if (pdfFile == null || !pdfFile.isFile()) {
+            Toast.makeText(this.getContext(), "The plan PDF is not available to print.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        String jobName = pdfFile.getName();
+        printManager.print(jobName, new PlanPdfDocumentAdapter(pdfFile, jobName), null);
+    }
+
+    private static class PlanPdfDocumentAdapter extends PrintDocumentAdapter {
+
+        private final File pdfFile;
+        private final String documentName;
+
+        PlanPdfDocumentAdapter(File pdfFile, String documentName) {
+            this.pdfFile = pdfFile;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, false);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(pdfFile);
+                output = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
